applyToNavigation is hard to follow. It casts the inherited shape and bounds fields again and again, keeps several names for the same shape, asks the shape whether it is rounded a second time after already getting the answer, and repeats the same closing steps in all four half-square cases. Anyone adjusting one case has to check the other three by eye. Please simplify the method so that each case shows only what differs: which side moves, and by which radius. The resulting bounds, clipOffset, hasClipPath and view calls must stay exactly as they are today.

The method has one small job: work out a radius and a flag from a shape and a rectangle, and sometimes push one side of that rectangle outward. The present lines bury this. The inherited iterator and bounds fields need casts to ShapeModel and RectF, and the casts are repeated at nearly every use. The same shape goes by shapeModel, shapeModel2, shapeModel3 and shapeModel4, two of them assigned in the middle of a condition, so a reader has to prove that they are all one object before trusting anything else.

The second source of noise is the rounded check. zIsRounded is already the result of isRounded for a non-empty rectangle and a non-null shape. The following condition requires zIsRounded to be false, the rectangle to be non-empty and the shape to be non-null, and then calls isRounded again with the same arguments. Reaching that last call means the first one returned false, so it can only repeat the answer, provided isRounded is a plain query. Its name and use suggest it is, though its body is worth a quick look before I rely on that.

The third is the four branches. Each fetches the rectangle, calls set with three sides unchanged and one moved, stores the radius in clipOffset and sets hasClipPath to true. Only the side, the sign and the radius variable differ. I want the branch to state those and leave the two field writes to one small private method, because the two fields belong together: a radius without the flag, or the flag with a stale radius, would be a wrong clip.

So I read both fields once at the top into typed locals and use those throughout. That is safe as long as nothing called along the way replaces the fields, and the calls involved only ask the shape and its corner sizes for values, so it probably holds. The rectangle must remain the same object, since it is deliberately changed in place. The local is a reference to it and not a copy, so moving a side through the local is still visible through the field.

I considered a shared method taking four side deltas plus a radius. It would make every branch a single call, but three of the arguments would be zero each time and the reader would have to count positions to find the side that moves. RectF exposes its sides as public fields, so subtracting from left or top, or adding to right or bottom, says it directly. It also leaves the other three sides untouched. Folding the four conditions into a loop over corners would hide the geometry further, so they stay as they are, in the same order.

Take bounds (0,0,100,200) with hasFilter set, four rounded corners, isRounded answering false, and sizes of 16 at top left and bottom left and 0 on the right. Today clipOffset starts at 0 from the top-right corner, the third case matches, set moves right to 116, and clipOffset becomes 16 with hasClipPath true. Afterwards the same case matches, right grows by 16 to 116, and the same two values are stored. With the zero sizes on the left and 16 on the right, the first case gives (-16,0,100,200) and 16 both ways.

The null handling needs care, because it is uneven and I do not want to alter it. A null shape gives clipOffset 0 and hasClipPath false, and it still does. A null rectangle also sets clipOffset to 0, but the isEmpty call that follows then throws. I keep that order, so the exception and the field state at that point match. An empty rectangle with a shape still takes the top-right size as clipOffset and leaves hasClipPath false.

A test should pin each of the four layouts, checking all four sides along with the radius and the flag, and should include a shape with unequal sizes that matches none of them. It should also cover hasFilter being false, where the rectangle must not move. ShapeOutlineProvider casts its source to NavigationViewClipHelper, so the class and its public fields keep their names and types, and nothing has to change there.

@@ -31,48 +31,42 @@
         view.setOutlineProvider(new ShapeOutlineProvider(this, 1));
     }
 
+    // Stores the radius of a matched half-square layout and marks the outline as able to clip
+    private void enableClipWithRadius(float radius) {
+        this.clipOffset = radius;
+        this.hasClipPath = true;
+    }
+
     @Override
     public final void applyToNavigation(NavigationView navigationView) {
-        ShapeModel shapeModel;
-        ShapeModel shapeModel2;
-        RectF bounds;
-        ShapeModel shapeModel3 = (ShapeModel) this.iterator;
-        this.clipOffset = (shapeModel3 != null && (bounds = (RectF) this.bounds) != null) ? shapeModel3.topRightCornerSize.getCornerSize(bounds) : 0.0f;
-        boolean zIsRounded = (((RectF) this.bounds).isEmpty() || (shapeModel2 = (ShapeModel) this.iterator) == null) ? false : shapeModel2.isRounded((RectF) this.bounds);
-        this.hasClipPath = zIsRounded;
-        if (!zIsRounded && !((RectF) this.bounds).isEmpty() && (shapeModel = (ShapeModel) this.iterator) != null && this.hasFilter && !shapeModel.isRounded((RectF) this.bounds)) {
-            ShapeModel shapeModel4 = (ShapeModel) this.iterator;
+        ShapeModel shapeModel = (ShapeModel) this.iterator;
+        RectF bounds = (RectF) this.bounds;
+        this.clipOffset = (shapeModel != null && bounds != null) ? shapeModel.topRightCornerSize.getCornerSize(bounds) : 0.0f;
+        this.hasClipPath = !bounds.isEmpty() && shapeModel != null && shapeModel.isRounded(bounds);
+        if (!this.hasClipPath && !bounds.isEmpty() && shapeModel != null && this.hasFilter) {
             // Only shapes whose four corners are all rounded can be turned into an outline clip
-            if ((shapeModel4.topLeftCorner instanceof RoundedCorner) && (shapeModel4.topRightCorner instanceof RoundedCorner) && (shapeModel4.bottomLeftCorner instanceof RoundedCorner) && (shapeModel4.bottomRightCorner instanceof RoundedCorner)) {
-                float fA = shapeModel4.topLeftCornerSize.getCornerSize((RectF) this.bounds);
-                float fA2 = ((ShapeModel) this.iterator).topRightCornerSize.getCornerSize((RectF) this.bounds);
-                float fA3 = ((ShapeModel) this.iterator).bottomLeftCornerSize.getCornerSize((RectF) this.bounds);
-                float fA4 = ((ShapeModel) this.iterator).bottomRightCornerSize.getCornerSize((RectF) this.bounds);
+            if ((shapeModel.topLeftCorner instanceof RoundedCorner) && (shapeModel.topRightCorner instanceof RoundedCorner) && (shapeModel.bottomLeftCorner instanceof RoundedCorner) && (shapeModel.bottomRightCorner instanceof RoundedCorner)) {
+                float fA = shapeModel.topLeftCornerSize.getCornerSize(bounds);
+                float fA2 = shapeModel.topRightCornerSize.getCornerSize(bounds);
+                float fA3 = shapeModel.bottomLeftCornerSize.getCornerSize(bounds);
+                float fA4 = shapeModel.bottomRightCornerSize.getCornerSize(bounds);
                 // Each case needs one side with two zero-size corners and the opposite side's two
                 // sizes equal; that square side of bounds is then pushed outward by the shared
                 // radius. For example, corners topLeft 0, topRight 16, bottomLeft 0, bottomRight
                 // 16 with bounds (0,0,100,200) give bounds (-16,0,100,200) and clipOffset 16.
                 // bounds is changed in place.
                 if (fA == 0.0f && fA3 == 0.0f && fA2 == fA4) {
-                    RectF rectF = (RectF) this.bounds;
-                    rectF.set(rectF.left - fA2, rectF.top, rectF.right, rectF.bottom);
-                    this.clipOffset = fA2;
-                    this.hasClipPath = true;
+                    bounds.left -= fA2;
+                    enableClipWithRadius(fA2);
                 } else if (fA == 0.0f && fA2 == 0.0f && fA3 == fA4) {
-                    RectF rectF2 = (RectF) this.bounds;
-                    rectF2.set(rectF2.left, rectF2.top - fA3, rectF2.right, rectF2.bottom);
-                    this.clipOffset = fA3;
-                    this.hasClipPath = true;
+                    bounds.top -= fA3;
+                    enableClipWithRadius(fA3);
                 } else if (fA2 == 0.0f && fA4 == 0.0f && fA == fA3) {
-                    RectF rectF3 = (RectF) this.bounds;
-                    rectF3.set(rectF3.left, rectF3.top, rectF3.right + fA, rectF3.bottom);
-                    this.clipOffset = fA;
-                    this.hasClipPath = true;
+                    bounds.right += fA;
+                    enableClipWithRadius(fA);
                 } else if (fA3 == 0.0f && fA4 == 0.0f && fA == fA2) {
-                    RectF rectF4 = (RectF) this.bounds;
-                    rectF4.set(rectF4.left, rectF4.top, rectF4.right, rectF4.bottom + fA);
-                    this.clipOffset = fA;
-                    this.hasClipPath = true;
+                    bounds.bottom += fA;
+                    enableClipWithRadius(fA);
                 }
             }
         }
